Downloaded file names are passed through almost untouched. A name that the server or page supplies can contain characters such as ":" "?" or "|", which external storage file systems reject, or it can be blank or very long. The download then fails or lands under an odd name.

The duplicate handling is also clumsy:
- saving "report(1).pdf" again gives "report(1)(1).pdf";
- "archive.tar.gz" becomes "archive.tar(1).gz";
- after 99 copies the original name comes back, so an existing file is overwritten.

Download names should always be safe to write, of reasonable length, and genuinely unique.

Today `generateFileName` does one thing: it checks whether the requested name already exists in the download folder, and if so it tries "(1)" to "(99)" before the last dot. The name itself is never looked at. Whatever `DownloadUtils.guessFileName` or the link dialog hands over is what goes to the download code. Both callers pass the result straight on: the link menu passes it into `requestDownload`, and the download task uses it as the file name. This method is therefore the natural single point at which to make names safe.

The first gap is characters. Names derived from a Content-Disposition header or a URL can carry backslash, colon, asterisk, question mark, quotes, angle brackets, pipe or control characters. The current lines keep all of them. On FAT-formatted external storage such a name cannot be created at all. A name that is only whitespace, or that ends in dots, is equally troublesome. I want to replace every reserved character with "_", trim surrounding whitespace, drop trailing dots and spaces, and fall back to "download" when nothing is left. A null name also gets that fallback. Today a null only passes through because the path concatenation never finds a file called "null", which is an accident rather than a contract.

The second gap is length. Nothing bounds the name, and a long URL slug can easily exceed what the file system accepts. I will cap the result at 127 characters. The cut comes from the base name, never from the extension, so the file still opens with the right app. This is a character count, not a byte count. It is a pragmatic limit that leaves plenty of room for the counter or time stamp, not a guarantee about bytes on disk. When cutting, I must not split a surrogate pair. If the character at the cut position is a low surrogate, I step back one. Any dots or spaces the cut leaves at the end of the base are stripped. If that empties the base, which only happens when it was all dots and spaces, "download" stands in.

The third gap is how the extension is found. `lastIndexOf('.')` treats ".htaccess" as an empty base with extension ".htaccess". It also splits "archive.tar.gz" into "archive.tar" and ".gz", so the duplicate becomes "archive.tar(1).gz", which no longer looks like a tarball. I will treat a dot at position 0 as "no extension", and keep ".tar.gz", ".tar.bz2" and ".tar.xz" together. The compound match uses `regionMatches` with case-insensitivity instead of `toLowerCase`, because lowering can change the string length for some characters and would throw the cut index off. A so-called extension longer than half the limit is almost certainly not an extension, so such names are treated as having none. That also guarantees there is always room for the base name when truncating.

The fourth gap is counters. When the requested base already ends in "(n)", appending another counter stacks them. I will recognise a trailing "(digits)" of one to four digits on the base and continue from there. Requesting "report(1).pdf" when it exists then tries "report(2).pdf" first. A base that is only "(3)" keeps its text, because stripping it would leave an empty name.

The last gap is exhaustion. When every candidate up to the cap exists, the old loop leaves `downloadFileName` at its original value. The caller then writes over the existing file. I am raising the cap to 999 and, past it, using a "-" plus `System.currentTimeMillis()` suffix. That practically cannot collide.

I considered cleaning the name inside `requestDownload` or in the callers instead. But `DownloadTask` and `LinkMenuDialog` already both call `generateFileName` right before starting the download, so doing it here covers both without touching them. I also considered an unbounded counter loop. A time stamp after a fixed cap avoids thousands of `exists()` calls and keeps the names short.

Sanitising, splitting and truncating happen before the directory checks. So even when the download folder cannot be created or is not writable, the caller gets a clean name rather than the raw one. In those cases the old code returned the input unchanged. Returning the cleaned plain name there is the intended difference. When the directory is fine and no file of that name exists, the result is also the cleaned plain name, not the raw input. For ordinary names like "photo.jpg" this is identical to today.

The helpers are private: sanitising, splitting into base and extension, building a name from base, suffix and extension with truncation, and stripping trailing dots and spaces. The public signature of `generateFileName` stays the same. The other public methods are not touched. The existence checks now use `new File(file, name)` instead of concatenating `getAbsolutePath()` with "/", which yields the same path. The regular expressions are compiled once as static patterns, which needs imports for `Pattern` and `Matcher`. The Javadoc of `generateFileName` currently only mentions appending "(n)", so it has to be rewritten to describe the cleaning, truncation, counter continuation and time stamp fallback.

Some examples under the current lines and the new ones:
- Requesting "a:b?.txt" in an empty folder returns "a:b?.txt" today and "a_b_.txt" afterwards.
- Requesting "report.pdf" when "report.pdf" and "report(1).pdf" exist gives "report(2).pdf" both before and after.
- Requesting "report(1).pdf" when that file exists gives "report(1)(1).pdf" today and "report(2).pdf" afterwards, assuming that one is free.
- Requesting "archive.tar.gz" when it exists gives "archive.tar(1).gz" today and "archive(1).tar.gz" afterwards.
- A name of three dots gives "..." today and "download" afterwards.

The `\p{Cntrl}` class covers the C0 control characters and DEL, which is what file systems reject. Non-ASCII letters stay untouched, so localized names survive. Characters like "#" or "%" are legal in file names and stay. Replacing them would break names that people expect to keep.

Tests should pin down several things:
- Every reserved character becomes "_".
- A null, empty or dot-only input becomes "download".
- A 300-character name ends up at 127 characters with its extension intact.
- A surrogate pair straddling the cut is removed whole rather than split.
- ".htaccess" is treated as extensionless, so its duplicate becomes ".htaccess(1)".
- "x.TAR.GZ" keeps its compound extension.
- An existing "(1)" continues to "(2)".
- With counters exhausted, a time-stamped name is produced rather than the original.

@@ -36,6 +36,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods that interact with the system.
@@ -43,6 +45,36 @@
 public final class BrowserUtils {
 
     private static final String TAG = BrowserUtils.class.getSimpleName();
+
+    /**
+     * Name used when a download file name is missing or nothing is left of it after cleaning.
+     */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
+
+    /**
+     * Longest file name, in characters, that generateFileName returns.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 127;
+
+    /**
+     * Highest counter tried before a time stamp is used to make the name unique.
+     */
+    private static final int MAX_NAME_COUNTER = 999;
+
+    /**
+     * Characters rejected by common file systems, including FAT on external storage.
+     */
+    private static final Pattern RESERVED_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * A counter such as "(3)" at the end of a base name, as added by generateFileName.
+     */
+    private static final Pattern NAME_COUNTER = Pattern.compile("^(.*)\\((\\d{1,4})\\)$");
+
+    /**
+     * Extensions made of two parts that stay together when a counter is inserted.
+     */
+    private static final String[] COMPOUND_EXTENSIONS = {".tar.gz", ".tar.bz2", ".tar.xz"};
 
     /**
      * @return true if the current device supports KitKat APIs.
@@ -383,9 +415,19 @@
     }
 
     /**
-     * Appends "(n)" to the file name if a file of that name already exists in the download folder.
+     * Cleans the file name and makes it unique in the download folder.
+     * Characters that common file systems reject become "_", surrounding whitespace and trailing
+     * dots and spaces are dropped, and a missing or blank name becomes "download". Names longer
+     * than MAX_FILE_NAME_LENGTH characters are shortened before the extension. If a file of that
+     * name already exists, "(n)" is inserted before the extension, continuing from a counter the
+     * name already ends with; after MAX_NAME_COUNTER a time stamp is used instead.
      */
     public static String generateFileName(String downloadFileName) {
+        String[] parts = splitFileName(sanitizeFileName(downloadFileName));
+        String baseName = parts[0];
+        String extension = parts[1];
+        downloadFileName = buildFileName(baseName, "", extension);
+
         // The download location is normalised to start and end with "/" and created when missing.
         BrowserApp app = BrowserApp.getInstance();
         String downloadLocation = app.settings.getDownloadLocation();
@@ -394,31 +436,54 @@
         File file = new File(directory.getPath());
         if (file.isDirectory() || file.mkdirs()) {
             if (BrowserUtils.isWritable(directory)) {
-                String finalDownloadFileName = file.getAbsolutePath() + "/" + downloadFileName;
-                File fileFinal = new File(finalDownloadFileName);
+                File fileFinal = new File(file, downloadFileName);
                 if (fileFinal.exists()) {
                     // e.g. an existing "report.pdf" becomes "report(1).pdf", or the next free
-                    // number; the number goes before the last dot, or at the end without one.
-                    int dot = downloadFileName.lastIndexOf('.');
-                    String baseName = dot < 0 ? downloadFileName : downloadFileName.substring(0, dot);
-                    String extension = dot < 0 ? "" : downloadFileName.substring(dot);
-                    String finalFilePath;
-                    String finalFileName = null;
-
-                    // Tries (1) to (99); if all exist, the name is returned unchanged.
-                    for (int j = 1; j < 100; j++) {
-                        finalFileName = baseName + "(" + j + ")" + extension;
-                        finalFilePath = file.getAbsolutePath() + "/" + finalFileName;
-                        File file1 = new File(finalFilePath);
-                        if (!file1.exists()) {
-                            downloadFileName = finalFileName;
+                    // number, and an existing "report(2).pdf" continues with "report(3).pdf".
+                    int counter = 1;
+                    Matcher matcher = NAME_COUNTER.matcher(baseName);
+                    if (matcher.matches() && !matcher.group(1).isEmpty()) {
+                        baseName = matcher.group(1);
+                        counter = Integer.parseInt(matcher.group(2)) + 1;
+                    }
+
+                    String candidate = null;
+                    for (int j = counter; j <= MAX_NAME_COUNTER; j++) {
+                        candidate = buildFileName(baseName, "(" + j + ")", extension);
+                        if (!new File(file, candidate).exists()) {
                             break;
                         }
+                        candidate = null;
                     }
+
+                    // All counters are taken: a time stamp keeps an existing file from being overwritten.
+                    if (candidate == null) {
+                        candidate = buildFileName(baseName, "-" + System.currentTimeMillis(), extension);
+                    }
+                    downloadFileName = candidate;
                 }
             }
         }
         return downloadFileName;
+    }
+
+    /**
+     * Splits a file name into base name and extension. A leading dot does not start an extension,
+     * known compound extensions such as ".tar.gz" stay whole, and an "extension" longer than half
+     * the name limit is kept in the base name.
+     */
+    private static String[] splitFileName(String fileName) {
+        for (String compound : COMPOUND_EXTENSIONS) {
+            int cut = fileName.length() - compound.length();
+            if (cut > 0 && fileName.regionMatches(true, cut, compound, 0, compound.length())) {
+                return new String[]{fileName.substring(0, cut), fileName.substring(cut)};
+            }
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || fileName.length() - dot > MAX_FILE_NAME_LENGTH / 2) {
+            return new String[]{fileName, ""};
+        }
+        return new String[]{fileName.substring(0, dot), fileName.substring(dot)};
     }
 
     /**
@@ -455,4 +520,44 @@
         }
         return ret;
     }
+
+    /**
+     * Replaces reserved characters with "_", trims whitespace and trailing dots and spaces, and
+     * falls back to "download" for a null name or one with nothing left.
+     */
+    private static String sanitizeFileName(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_DOWNLOAD_NAME;
+        }
+        String cleaned = RESERVED_FILE_NAME_CHARS.matcher(fileName).replaceAll("_").trim();
+        cleaned = stripTrailingDotsAndSpaces(cleaned);
+        return cleaned.isEmpty() ? DEFAULT_DOWNLOAD_NAME : cleaned;
+    }
+
+    /**
+     * Joins base name, suffix and extension, shortening the base name so the result has at most
+     * MAX_FILE_NAME_LENGTH characters without splitting a surrogate pair.
+     */
+    private static String buildFileName(String baseName, String suffix, String extension) {
+        int room = MAX_FILE_NAME_LENGTH - suffix.length() - extension.length();
+        if (baseName.length() > room) {
+            int cut = room;
+            if (Character.isLowSurrogate(baseName.charAt(cut))) {
+                cut--;
+            }
+            baseName = stripTrailingDotsAndSpaces(baseName.substring(0, cut));
+            if (baseName.isEmpty()) {
+                baseName = DEFAULT_DOWNLOAD_NAME;
+            }
+        }
+        return baseName + suffix + extension;
+    }
+
+    private static String stripTrailingDotsAndSpaces(String name) {
+        int end = name.length();
+        while (end > 0 && (name.charAt(end - 1) == '.' || name.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
